The event tests only ever look at approved events in the public list. Nothing checks that an event still waiting for approval stays out of the public "new events" list, even when its title matches the search. Nothing checks either that the owner still sees that waiting event under My Events, marked as pending. Both rules are central to how events are moderated, and a regression in either would pass the current suite unnoticed. Please cover both, through the real screens and against the same server, in the style of the existing tests.

Every test that seeds events for the public home list does so with addEvent and then passes the title straight to approve. publicEventsPageByTenAndSearch and filterByLocalityAndDates both work this way. So the suite only ever shows that approved events appear. It never shows that pending ones are kept out. myEventCancelThenReactivate reaches pending in My Events, but only after an approve, a cancel and a reactivation. A fresh event that has never been approved is never looked at from the owner's side.

I want two new tests. The first checks the public side. Logged in as admin, I seed two events that share a "Vis" plus run prefix. One is approved and starts 4 days ahead. The other starts 3 days ahead and is left pending. Before opening the screen I confirm through status that the second one really holds code 0 on the server. That way a failure cannot come from a seeding mistake. Then, with no user logged in, I open the new events menu and search the prefix. I wait for the approved title to show up. After a short idle I assert that the adapter holds exactly one item and that the pending title is not among them.

Checking the count alone would already fail if the pending event leaked. For example, two items would show instead of one. Still, a message that names the missing title is more useful. So I also want a small helper that reads the titles the HomeAdapter holds, whether or not their rows are bound. Reading the adapter avoids depending on layout, unlike the row helper, which returns null until a view holder exists. The helper builds an ArrayList from getEvents, referring to the Event class by its full name as aFailedAdminListLeavesThePublicListAlone already does. That needs no new import, since List and ArrayList are imported.

On timing, the wait ends when the approved title appears. Both titles would come back in the same reply to the search. So if the pending event leaked, it would already be in the adapter when the wait ends, and the idle is only a margin. Under the present rules, the search for "Vis" plus run should give the list [Vis… shown], a count of 1. If the app ever stopped filtering by status, it would give two titles, and the count assertion would fail.

The second test checks the owner's side. A new user adds one event with their own token, and nobody approves it. After logging in as that user and opening My Events, I wait for row 0 to be bound and to show the title. Then I assert that its status cell reads EventStatus.pending.description(). The user is brand new and owns only this event, so row 0 is unambiguous. I compare against the enum's description instead of a literal. That matches the way the cancel test compares, and it keeps the test independent of the translated text.

I considered a simpler option: adding a pending event to publicEventsPageByTenAndSearch and keeping its count checks. That would change what that test pages through and mix two concerns. Its assertion of exactly 10 and then 12 rows would silently start to depend on the filtering rule too. Separate tests keep each failure readable.

I also considered checking rejected or canceled events in the public list. Reaching those states needs either screen work or server calls that nothing here uses yet. Pending is reachable with addEvent alone, so I stay with it.

Every helper the new tests call already exists: admin, approve, addEvent, status, home, menu, type, row and text, plus newUser and token. The only addition is the title reader. No existing test changes, and no check is loosened. The titles carry the run tag, so pending leftovers from earlier runs with other tags cannot match these searches. The tag also separates these titles from the Pub and Fil events of other tests, so none of them can match either.

@@ -108,6 +108,25 @@
         assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 12, 8000));
         // The title at row 11 ending in " 11" shows the second page was appended after the first.
         assertTrue(((HomeAdapter) list.getAdapter()).getEvents().get(11).getTitle().endsWith(" 11"));
+    }
+
+    @Test
+    public void publicListLeavesOutPendingEvents() throws Exception {
+        String admin = admin();
+        // Both titles share the Vis prefix, but only the first is approved; the second stays
+        // pending, code 0, and must not reach the public list.
+        approve(admin, addEvent(admin, "Vis" + run + " shown", 4, "Centru"));
+        addEvent(admin, "Vis" + run + " waiting", 3, "Centru");
+        status("Vis" + run + " waiting", 0);
+        HomeVC home = home(null);
+        menu(home, R.id.sideMenuItemNewEvents);
+        type(home, R.id.searchHomeEditText, "Vis" + run);
+        RecyclerView list = home.findViewById(R.id.homeTableView);
+        assertTrue(AppHost.until(() -> titles(list).contains("Vis" + run + " shown"), 8000));
+        // Both titles would come back in the same reply, so the idle is only a margin.
+        AppHost.idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!titles(list).contains("Vis" + run + " waiting"));
     }
 
     @Test
@@ -146,6 +165,19 @@
         status(title, 0);
         // The wait's result is ignored, so the assertion below reports the text actually shown.
         AppHost.until(() -> EventStatus.pending.description().equals(text(row(list, 0), R.id.statusEventCell)), 3000);
+        assertEquals(EventStatus.pending.description(), text(row(list, 0), R.id.statusEventCell));
+    }
+
+    @Test
+    public void myEventsShowPendingEventsToTheirOwner() throws Exception {
+        String email = newUser();
+        String title = "Own" + run;
+        // The event is never approved, so only its owner's list may show it, marked pending.
+        addEvent(token(email, PASS), title, 4, "Centru");
+        HomeVC home = home(email);
+        menu(home, R.id.sideMenuItemMyEvents);
+        RecyclerView list = home.findViewById(R.id.homeTableView);
+        assertTrue(AppHost.until(() -> row(list, 0) != null && title.equals(text(row(list, 0), R.id.titleEventCell)), 8000));
         assertEquals(EventStatus.pending.description(), text(row(list, 0), R.id.statusEventCell));
     }
 
@@ -497,6 +529,16 @@
     }
 
     /**
+     * The titles the home list's adapter holds, in list order, whether or not their rows are bound.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (pack.example.edward.book.Models.Social.Event e : ((HomeAdapter) list.getAdapter()).getEvents())
+            found.add(e.getTitle());
+        return found;
+    }
+
+    /**
      * Accepts the most recently shown dialog.
      */
     private static void confirm() {
